On the inspection list, the three filter labels stop making sense once they have been used. Picking "全部" to clear a filter leaves the label reading "全部", so after clearing two or three of them nobody can tell which is water body, patrolman or weather. A filter that is in force also looks the same as one that is not. Clearing a filter should bring back its own title in its normal colour, and an active filter should show the chosen option in a highlight colour. Options, preselection and the filtering itself should stay as they are.

The filter bar has three labels, and each one does two jobs. Before anyone touches it, it names the filter: "水体名称", "巡检人" or "天气情况". After a pick it shows the picked option, because every itemClick handler starts by putting name straight into the label. That works for a real option such as "晴", but it breaks down for "全部", which is a choice in the dialog and not a useful caption for a filter.

Take the weather filter. The label starts as "天气情况", the user picks "雨", and the label becomes "雨" while the presenter gets setWeather("雨"). The user then picks "全部". The presenter correctly gets null and refreshes, but the label now reads "全部" and "天气情况" does not come back for as long as the screen lives. Do the same with the water body filter and two labels both read "全部".

With the new lines the same sequence ends differently. Picking "雨" still shows "雨" and still passes "雨" to setWeather, now in the highlight colour. Picking "全部" puts "天气情况" back in the label's normal colour, and setWeather still gets null. The list is refreshed and the dialog dismissed in both cases, because those two calls follow the filter assignment just as they do now.

The second weakness is that nothing marks a filter as being in force. The handlers change text only, so a label reading "三八沟" has the same look as an untouched one reading "水体名称". Someone looking at a short list has to read all three labels to work out whether it is short because of a filter. A colour difference answers that at a glance, and it fits naturally with restoring the title, since both depend on whether a real option is chosen.

The smallest fix would be to replace the setText call in each handler with a branch that writes the title when name is "全部". The existing comparison, which preselects "全部" when the label still shows its title, would even keep working. I decide against it because the title literal would then appear twice in each method, and the colour handling would add another repeated branch to three handlers that are already near copies of each other.

I also don't want to keep deriving state from displayed text. Today the dialog learns the current choice by reading the label and comparing it with a literal, so a change of caption wording quietly breaks preselection. It also means an option whose text equals the title, for instance a patrolman whose real name happens to be "巡检人", is taken for no choice at all. Once the label has to switch between title and option by design, a remembered choice is the more honest source.

So I gather the behaviour of one label in a small private nested class, FilterLabel. It holds the TextView, the title, the label's normal colours and the current choice, which begins as "全部". getChoice gives the dialog its preselected option. choose takes the picked name, updates the label and returns the value to filter by, with null for "全部". That return value replaces the if/else around the presenter setters, so the rule that "全部" means no filter is decided in one spot.

For the colours, I don't want to hard-code the normal one. It comes from the layout or the theme, and I have no reason to repeat it in Java where it could drift. Each FilterLabel therefore reads getTextColors from its own view on construction and puts that same ColorStateList back on clearing. Doing this per label also copes with the three labels having different colours, although they probably share one.

The highlight is android.R.color.holo_blue_dark, a platform colour, so no new resource is needed. The lighter holo blue tends to be weak as small text on a pale background, hence the darker tone. What still has to be checked on a device is the bar's actual background, because a blue bar would call for another colour. ContextCompat.getColor resolves it without the deprecated single-argument lookup on Resources, and it comes from the same support library family as SwipeRefreshLayout, which is already imported.

Timing matters for the colour capture. The three FilterLabel objects are created in initView right after the click listeners are attached, when the bound views clearly exist and before any tap can open a dialog. I don't set the text at that point. The untouched labels keep whatever the layout gives them, which is probably the very titles that the present comparisons test for. If a layout caption did differ slightly, preselection would now still be right, and the caption would only change after a clear.

Several cases need to behave as before. Picking the option that is already chosen writes the same text and colour again, passes the same value and still refreshes. Picking "全部" on an untouched filter used to turn the title into "全部"; now it leaves the title visible and passes null, which is exactly the intended difference. Opening a dialog after a clear still preselects "全部". Opening it after "雨" still preselects "雨".

The option lists keep their content and order. I replace the literal "全部" there with FILTER_ALL, because the string the dialog offers and the string choose compares with must be the same one. If they ever diverged, the all option would turn into an ordinary filter value and probably match no records. Patrolman names are still read from GroupPresenter when the dialog opens, and names that arrive late are handled no better and no worse than now.

Outside this screen nothing has to follow. The task screen starts the activity with a plain Intent and the generated view binding fills in the bound fields, and neither the class name nor any bound field changes. The presenter setters receive the same values as today for each pick, null included, so the filtering requests should not change either. The comments about reading the placeholder go away with the comparison they describe, and the note on clearing moves next to the call that now does it.

A test should pin down the sequence on one label rather than its internals. Start with "天气情况", pick "雨", and expect the text "雨", the highlight colour and setWeather("雨"). Then pick "全部" and expect the text "天气情况", the initial colours and setWeather(null). A second case should clear all three filters and check that three different titles show. A third should reopen a dialog after each step and check which option is preselected, since that no longer depends on the label's text.

@@ -10,6 +10,8 @@
 package cn.galdano.water.sz.river.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,14 @@
      * with the item count to decide when to load more.
      */
     private int lastVisibleItem = 0;
+
+    /**
+     * The option in every selector that means "no filter".
+     */
+    private static final String FILTER_ALL = "全部";
+    private FilterLabel waterFilter;
+    private FilterLabel patrolmanFilter;
+    private FilterLabel weatherFilter;
 
 
     @BindView(R.id.water_name_tv)
@@ -103,6 +113,11 @@
         patrolman.setOnClickListener(this);
         add.setOnClickListener(this);
 
+        // Created before any choice is made, so each one picks up its label's normal colours.
+        waterFilter = new FilterLabel(water_name_tv, "水体名称");
+        patrolmanFilter = new FilterLabel(patrolman_tv, "巡检人");
+        weatherFilter = new FilterLabel(weather_tv, "天气情况");
+
         // The adapter has to exist before `initRecyclerView`, because that method attaches it to
         // the RecyclerView.
         initRefreshLayout();
@@ -216,30 +231,17 @@
 
     private void chooseWatername() {
         List<String> list = new ArrayList<>();
-        list.add("全部");
+        list.add(FILTER_ALL);
         list.add("三八沟");
         list.add("三八河");
         list.add("宿蒙大沟");
-        String currentName = water_name_tv.getText().toString();
-        SelectorDialog dialog;
-        // While the label still shows its placeholder text, no filter has been chosen yet, so the
-        // dialog preselects "全部". Otherwise it preselects the current choice.
-        if(currentName.equals("水体名称")){
-            dialog = new SelectorDialog(getContext(),list,"全部");
-        }else{
-            dialog = new SelectorDialog(getContext(),list,currentName);
-        }
+        SelectorDialog dialog = new SelectorDialog(getContext(),list,waterFilter.getChoice());
         dialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String name) {
-                water_name_tv.setText(name);
                 // Picking "全部" clears the filter by passing null. Any other name filters by that
                 // exact text, and the list is then reloaded with the new filter.
-                if(name.equals("全部")){
-                    mPresenter.setWatername(null);
-                }else{
-                    mPresenter.setWatername(name);
-                }
+                mPresenter.setWatername(waterFilter.choose(name));
                 mPresenter.refresh();
                 dialog.dismiss();
             }
@@ -247,28 +249,17 @@
     }
     private void choosePatrolman() {
         List<String> list  = new ArrayList<>();
-        list.add("全部");
+        list.add(FILTER_ALL);
         // The choices are "全部" followed by the real name of each user GroupPresenter holds at this
         // moment. If the patrolman request has not finished yet, fewer names may appear.
         for (User u:GroupPresenter.instance().getUsers()) {
             list.add(u.getRealname());
         }
-        String currentName = patrolman_tv.getText().toString();
-        SelectorDialog dialog;
-        if(currentName.equals("巡检人")){
-            dialog = new SelectorDialog(getContext(),list,"全部");
-        }else{
-            dialog = new SelectorDialog(getContext(),list,currentName);
-        }
+        SelectorDialog dialog = new SelectorDialog(getContext(),list,patrolmanFilter.getChoice());
         dialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String name) {
-                patrolman_tv.setText(name);
-                if(name.equals("全部")){
-                    mPresenter.setPatrolman(null);
-                }else{
-                    mPresenter.setPatrolman(name);
-                }
+                mPresenter.setPatrolman(patrolmanFilter.choose(name));
                 mPresenter.refresh();
                 dialog.dismiss();
             }
@@ -277,26 +268,15 @@
 
     private void chooseWeather() {
         List<String> list = new ArrayList<>();
-        list.add("全部");
+        list.add(FILTER_ALL);
         list.add("晴");
         list.add("阴");
         list.add("雨");
-        String currentName = weather_tv.getText().toString();
-        SelectorDialog dialog;
-        if(currentName.equals("天气情况")){
-            dialog = new SelectorDialog(getContext(),list,"全部");
-        }else{
-            dialog = new SelectorDialog(getContext(),list,currentName);
-        }
+        SelectorDialog dialog = new SelectorDialog(getContext(),list,weatherFilter.getChoice());
         dialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String name) {
-                weather_tv.setText(name);
-                if(name.equals("全部")){
-                    mPresenter.setWeather(null);
-                }else{
-                    mPresenter.setWeather(name);
-                }
+                mPresenter.setWeather(weatherFilter.choose(name));
                 mPresenter.refresh();
                 dialog.dismiss();
             }
@@ -343,4 +323,43 @@
         }
     }
 
+    /**
+     * One label of the filter bar. It shows the filter's title while no filter is set, and the
+     * chosen option in a highlight colour while one is.
+     */
+    private static class FilterLabel {
+        private final TextView view;
+        private final String title;
+        private final ColorStateList titleColors;
+        private String choice = FILTER_ALL;
+
+        FilterLabel(TextView view, String title) {
+            this.view = view;
+            this.title = title;
+            this.titleColors = view.getTextColors();
+        }
+
+        /**
+         * The option the dialog preselects.
+         */
+        String getChoice() {
+            return choice;
+        }
+
+        /**
+         * Shows the picked option and returns the value to filter by, null for "全部".
+         */
+        String choose(String name) {
+            choice = name;
+            if(name.equals(FILTER_ALL)){
+                view.setText(title);
+                view.setTextColor(titleColors);
+                return null;
+            }
+            view.setText(name);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_blue_dark));
+            return name;
+        }
+    }
+
 }
